When a migration request arrives again while a migration screen is already open, another copy of that screen opens on top of the first. The user then has to press back through identical terminated, failed or info screens to get out. A repeated request should leave at most one copy of the screen it leads to, still showing the latest request. The choice of screen for each status stays as it is.

For an account with a valid id, the service picks a screen from the stored status: "terminated" opens MigrationCustomerTerminatedActivity, "attempted" opens MigrationFailedActivity, and anything other than those two and "migrated" opens MigrationInfoActivity. Each launch carries only FLAG_ACTIVITY_NEW_TASK. That flag is required when a service starts an activity, but it does nothing about duplicates: when the app's task already exists, Android generally brings it forward and puts a fresh instance on top. This assumes the three activities use the standard launch mode, which is probably so but should be checked in the manifest.

Repeats are easy to come by, because the service runs once per intent and nothing here remembers that a screen is already up. AccountLoginActivity also starts this service, so a request can follow soon after an earlier one. Take a null status. The first request sets it to "soft" and opens the info screen; the second finds "soft", keeps it, and opens a second info screen over the first, so leaving takes two back presses. With "terminated", two requests likewise leave two terminated screens. With FLAG_ACTIVITY_CLEAR_TOP added, the second request in either case finishes the existing instance and anything above it in the task, then creates one new instance in its place, so a single back press leaves it.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the screen is exactly on top, and it hands the new intent to the running instance through onNewIntent, which the activities may not handle. CLEAR_TOP without it recreates the screen, so the info screen starts with the intent that carries extra_migration_flow_source. FLAG_ACTIVITY_CLEAR_TASK would also remove duplicates, but it throws away everything else the user has open in the app, which is too much for a repeated request.

All three launches need the same pair of flags, and today each one sets its own. I put the flags and the startActivity call into one private method, startMigrationScreen, so the branches cannot drift apart. The startingIntent variable that starts as null then has no purpose, and only the info branch needs a local intent, for its extra. The info branch uses setFlags where the others use addFlags, but on a newly built intent the two give the same result. The "migrated" branch still calls resumeMigrationFlow and opens nothing.

One limit is deliberate: CLEAR_TOP matches by activity class, so if the status moves from "soft" to "attempted" between requests, the failed screen still opens above the info screen. Those are different screens, and going back from one to the other is not a duplicate. A test should send the same request twice for "terminated", "attempted" and an unset status, and check that every started intent has both flags. It should also check that the info intent keeps its "mytaxi" extra and that an unset status still becomes "soft".

@@ -57,29 +57,21 @@
             // screen.
             if (details.hasValidId()) {
                 String migrationStatus = details.getMigration();
-                Intent startingIntent = null;
                 if ("migrated".equals(migrationStatus)) {
                     resumeMigrationFlow();
                     FileLogger.logWarn(TAG, "User already migrated or attempted to be migrated, state=" + migrationStatus);
                 } else if ("terminated".equals(migrationStatus)) {
-                    startingIntent = new Intent(this, MigrationCustomerTerminatedActivity.class);
-                    // A service has no activity task of its own, so each activity started here
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    startingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startingIntent);
+                    startMigrationScreen(new Intent(this, MigrationCustomerTerminatedActivity.class));
                 } else if ("attempted".equals(migrationStatus)) {
-                    startingIntent = new Intent(this, MigrationFailedActivity.class);
-                    startingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startingIntent);
+                    startMigrationScreen(new Intent(this, MigrationFailedActivity.class));
                 } else {
                     // An unset status, or the literal "empty", becomes "soft" before the info
                     // screen opens, and any other status is kept. Example: null becomes "soft".
                     details.setMigration(TextUtils.isEmpty(migrationStatus) || "empty".equals(migrationStatus)
                             ? "soft" : migrationStatus);
-                    startingIntent = new Intent(application, MigrationInfoActivity.class);
-                    startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startingIntent.putExtra("extra_migration_flow_source", "mytaxi");
-                    startActivity(startingIntent);
+                    Intent infoIntent = new Intent(application, MigrationInfoActivity.class);
+                    infoIntent.putExtra("extra_migration_flow_source", "mytaxi");
+                    startMigrationScreen(infoIntent);
                 }
             } else {
                 Intent loginIntent = AccountLoginActivity.createIntent(application);
@@ -91,6 +83,19 @@
                 startActivity(loginIntent);
             }
         }
+    }
+
+    /**
+     * Opens a migration screen so that repeated requests do not stack copies of it.
+     */
+    private void startMigrationScreen(Intent screenIntent) {
+        // A service has no activity task of its own, so each activity started here needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP replaces a copy of the same screen that is already in the task. SINGLE_TOP is
+        // left out on purpose, so the screen is recreated with the extras of the latest request.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(screenIntent);
     }
 
     private void resumeMigrationFlow() {
